Make the paging in `SelfMessageFragment` stay in step with the rows on screen. Today a refresh that fails with an error keeps the old rows but forgets how far they reached, so further scrolling appends messages that are already listed. A load-more that overlaps a refresh can also miscount the page or append rows out of place, and a reply can arrive after the view is gone. Each load-more should continue from the last page shown, and outdated replies should change nothing. While a refresh runs, load-more should offer a retry. A rebuilt view should start at page 1, and a refused refresh should still show the empty view.

The `page` field does two jobs at once. It is the number sent in `MessageListRequest`, and it is also the only record of how far the rows on screen reach. `onLoadMoreRequested` raises it before the call, `onRefresh` sets it to 1 before the call, and the failure paths of a load-more lower it again. As long as one request runs at a time and succeeds, both meanings agree. When a request fails or two requests overlap, they drift apart.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, which is up to 15 rows with `pageSize` 5, and the user refreshes without a connection. `onRefresh` sets `page` to 1, and `onError` then does nothing for a refresh except log, so all 15 rows stay. The next load-more raises `page` to 2, and its five rows are appended below page 3 although they are already in the list. Page 3 follows in the same way.

The overlapping case is worse. Say page 2 is shown and a load-more for page 3 is in flight when `onRefresh` runs. `page` goes from 3 to 1. If the load-more then fails, `page--` makes it 0, and the next load-more asks for page 1 and appends a second copy of it. If the load-more succeeds after the refresh reply, the rows of page 3 land directly below page 1 while `page` still says 1.

`initData` has a related gap. It calls `loadSelfMessages(true)` without resetting `page`. On a new fragment that is harmless because the field starts at 1. If the view is created again on the same fragment instance after page 3 was loaded, the call asks for page 3 and passes that reply to `replaceData`, so the list would begin in the middle. Whether the fragment is reused like that depends on its host, but nothing here prevents it.

I therefore give `page` one meaning: the last page whose rows are shown, or 0 when there are none. The number to request becomes an argument of `loadSelfMessages`. `page` is assigned only when a "200" reply is about to put its rows in the list, or when a refused refresh empties the list. Failure paths then have nothing to undo, so both `page--` statements disappear instead of gaining more conditions.

A correct counter does not stop a late reply from touching the list, so each call also needs an identity. A small `PageRequest` object carries the page and whether it is a refresh, and `pending` holds the newest one. Every callback compares its own object with `pending` by reference and ignores the event if they differ. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

The obvious alternative is to unsubscribe the old `Subscriber`. I prefer not to, because `baseActivity` is passed into `ApiClient.querySingleMessageList`, and that method may tie some activity state, such as a progress display, to the end of the call. I would have to check that before cutting calls short. Letting the old call finish and ignoring its result is safe either way, and its error is still logged because the log line comes before the comparison.

Ignoring a load-more creates a new duty towards the footer, which would otherwise wait for a completion call that never comes. `failPendingRequest` handles this: it clears `pending` and calls `loadMoreFail()` if the request was a load-more. Starting any new request goes through it, and so do an error, a refused load-more and a call that completes without a reply. When the refresh succeeds, `loadMoreComplete()` now runs after `replaceData` too, so a footer left in its failed state becomes usable again.

The reverse overlap is a load-more that starts while a refresh is pending. Sending it would be pointless, since the rows it continues from are about to be replaced, and it would displace the refresh as the newest request. `onLoadMoreRequested` turns it down with `loadMoreFail()`, so the footer offers a retry. If the refresh succeeds the footer is reset, and if it fails with an error a retry asks for the correct next page.

In `onNext` I clear `pending` at the end and not at the start. The body contains `!!` on `info` and `total`, and an exception thrown there would normally come back through `onError`. If `pending` were already null by then, `onError` would ignore it and a load-more footer would keep waiting. With the late clear, the error still matches its request and the footer offers the retry.

The view's lifetime fits the same mechanism. The reply code uses `rv_self_message`, which is no longer safe once the view has been destroyed. `onDestroyView` now calls `failPendingRequest`, so a later reply no longer matches `pending` and returns before it reaches the view. If the adapter is attached to a new view later, its footer is not stuck waiting for the ignored load-more.

The refused refresh keeps its present result. Code elsewhere in the program calls `onRefresh` on this fragment when nobody is logged in and the reply is refused, and that path must still end with an empty adapter and the empty view. It does: any code other than "200" on a refresh still builds an adapter from `arrayListOf()`. The only addition is that `page` becomes 0, because no rows are left. The adapter wiring was written out twice, so I move it into `showAdapter`, which takes a finished `SelfMessageAdapter` and sets the same listeners and empty view.

Running the first example through the new lines, the failed refresh leaves `page` at 3, and the next load-more asks for page 4. In the second example `page` stays at 2 while page 3 is in flight. `onRefresh` discards that request, its failure or success changes nothing, and the page 1 reply sets `page` to 1, so the following load-more asks for page 2. I leave the comparison with `total` alone: it still reads `page`, which already holds the new page at that point, and the reply that builds the adapter still skips it.

Tests should pin down the requested page numbers as well as the rows. One test loads three pages, fails a refresh with an error, and expects the next request to ask for page 4 with no duplicate rows. Another holds a load-more open, refreshes, delivers both replies in either order and expects only page 1 in the list. A third delivers a reply after `onDestroyView` and expects no exception. A refused refresh should still show the empty view, and a load-more requested during a refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's own messages, tags each one as an order or coupon row, and
- * opens the matching screen when a row is tapped. loadSelfMessages does all fetching with the
- * shared page and pageSize fields. initData and onRefresh ask for page 1 and replace the rows,
- * while onLoadMoreRequested raises page first and appends. The adapter is built from the first
- * successful reply and then reused.
+ * opens the matching screen when a row is tapped. loadSelfMessages does all fetching, one page per
+ * request. initData and onRefresh ask for page 1 and replace the rows, while onLoadMoreRequested
+ * asks for the page after the last one shown and appends. Only the newest request may change the
+ * list, and none may once the view is gone. The adapter is built from the first successful reply
+ * and then reused.
  */
 package com.lansarix.heimao.ui.fragment
 
@@ -35,31 +36,77 @@
     //首次请求默认页面
     private var pageSize = 5
     /**
-     * One-based page of the last request; raised before each load-more and lowered again when that
-     * load-more fails.
-     */
-    private var page = 1
-
-    private fun loadSelfMessages(refresh: Boolean) {
+     * One-based page that the rows on screen reach, or 0 while there are none. It moves only when a
+     * reply changes the rows, so a request that fails with an error leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * The request whose reply may still change the list, or null when nothing is awaited.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One call for one page. Replies are matched to it by identity, because two calls can ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int) {
+        val refresh = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private fun showAdapter(newAdapter: SelfMessageAdapter) {
+        adapter = newAdapter
+        newAdapter.onItemClickListener = this
+        newAdapter.setOnLoadMoreListener(this, rv_self_message)
+        newAdapter.setEmptyView(R.layout.include_empty_message, rv_self_message)
+        rv_self_message.adapter = newAdapter
+    }
+
+    /**
+     * Gives up the awaited request, if any. The call itself runs on, but its reply is ignored. The
+     * footer of a load-more offers a retry, so it does not wait for a reply that never counts.
+     */
+    private fun failPendingRequest() {
+        val failed = pending ?: return
+        pending = null
+        if (!failed.refresh) {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun loadSelfMessages(requestedPage: Int) {
+        failPendingRequest()
+        val pageRequest = PageRequest(requestedPage)
+        pending = pageRequest
         ApiClient.querySingleMessageList(baseActivity,
-                MessageListRequest(page, pageSize, 1), object : Subscriber<SingleMessageListResponse>() {
+                MessageListRequest(pageRequest.page, pageSize, 1), object : Subscriber<SingleMessageListResponse>() {
             override fun onCompleted() {
-
+                // Still pending here means that the call ended without any reply.
+                if (pending === pageRequest) {
+                    failPendingRequest()
+                }
             }
 
             // Errors are logged and the list stays as it was; a failed page is asked for again
             // from the footer.
             override fun onError(e: Throwable?) {
                 LogUtils.logInfo("querySingleMessageList:${e?.message}")
-                if (!refresh) {
-                    // At page 2 a load-more asks for 3; on failure page goes back to 2, so the
-                    // footer retry asks for 3 again.
-                    page--
-                    adapter?.loadMoreFail()
+                if (pending === pageRequest) {
+                    // At page 2 a load-more asks for 3; on failure page is still 2, so the footer
+                    // retry asks for 3 again.
+                    failPendingRequest()
                 }
             }
 
             override fun onNext(response: SingleMessageListResponse?) {
+                if (pending !== pageRequest) {
+                    // A newer request has taken over, or the view is gone.
+                    return
+                }
                 if (response?.code == "200") {
                     // The layout of each row comes from its type: the ORDER type maps to the ORDER
                     // item, and every other value maps to COUPON. The tags are set on the reply's
@@ -71,21 +118,19 @@
                             message.myItemType = SingleMessageListResponse.SingleMessage.COUPON
                         }
                     }
+                    page = pageRequest.page
                     if (null == adapter) {
                         // The first reply builds the adapter straight from info, and the total
                         // check below runs only for later replies.
-                        adapter = SelfMessageAdapter(baseActivity, response?.info)
-                        adapter?.onItemClickListener = this@SelfMessageFragment
-                        adapter?.setOnLoadMoreListener(this@SelfMessageFragment, rv_self_message)
-                        adapter?.setEmptyView(R.layout.include_empty_message, rv_self_message)
-                        rv_self_message.adapter = adapter
+                        showAdapter(SelfMessageAdapter(baseActivity, response?.info))
                     } else {
-                        if (refresh) {
+                        if (pageRequest.refresh) {
                             adapter?.replaceData(response?.info!!)
                         } else {
                             adapter?.addData(response?.info!!)
-                            adapter?.loadMoreComplete()
                         }
+                        // Also after a refresh, which may have left the footer in its failed state.
+                        adapter?.loadMoreComplete()
                         // total is compared with the page number, so with total 4 the footer shows
                         // its end state once page 4 is in.
                         if (page >= response?.total!!) {
@@ -94,19 +139,17 @@
                         // Stops load-more when the rows do not fill the list.
                         adapter?.disableLoadMoreIfNotFullPage(rv_self_message)
                     }
-                } else if (!refresh) {
+                } else if (!pageRequest.refresh) {
                     // A failed page keeps the rows shown; the footer asks for it again.
-                    page--
-                    adapter?.loadMoreFail()
+                    failPendingRequest()
                 } else {
                     // Any code other than "200" swaps in an empty adapter so the empty view shows.
                     // This drops loaded items; the new adapter gets the same listeners.
-                    adapter = SelfMessageAdapter(baseActivity, arrayListOf())
-                    adapter?.onItemClickListener = this@SelfMessageFragment
-                    adapter?.setOnLoadMoreListener(this@SelfMessageFragment, rv_self_message)
-                    adapter?.setEmptyView(R.layout.include_empty_message, rv_self_message)
-                    rv_self_message.adapter = adapter
-                }
+                    showAdapter(SelfMessageAdapter(baseActivity, arrayListOf()))
+                    page = 0
+                }
+                // Cleared last, so that an exception above still reaches onError as this request.
+                pending = null
             }
         })
     }
@@ -124,7 +167,7 @@
     }
 
     override fun initData() {
-        loadSelfMessages(true)
+        loadSelfMessages(FIRST_PAGE)
 
     }
 
@@ -134,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives from now on has no list to fill.
+        failPendingRequest()
 
     }
 
@@ -154,13 +199,17 @@
     }
 
     override fun onLoadMoreRequested() {
-        page++
-        loadSelfMessages(false)
+        if (pending?.refresh == true) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            adapter?.loadMoreFail()
+            return
+        }
+        loadSelfMessages(page + 1)
     }
 
     override fun onRefresh() {
-        // Starting at page 1 makes the reply go through replaceData instead of addData.
-        page = 1
-        loadSelfMessages(true)
+        // Asking for page 1 makes the reply go through replaceData instead of addData. The page
+        // field keeps its value until that reply is in.
+        loadSelfMessages(FIRST_PAGE)
     }
 }
